Rotating the screen or any other configuration change on the apps list throws away the list that was already downloaded. The recreated screen shows the spinner again, sends the same request for the latest 70 apps and stays empty until the server answers. On a slow or flaky connection it may end up showing an error toast instead of the list the user was just reading. A recreated screen should come back with the list it already had, without asking the server again. A fresh start should still load from the server as it does now.

Today onCreate always ends by calling initToolbar, initView and initData, and initData always calls makeJsonObjectRequest. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, and the only copy of the downloaded data lives in the mApps field and the adapter. Both belong to the instance that the system destroys on a configuration change. So each rotation rebuilds the screen from nothing: initView makes the progress bar visible and installs an adapter over a still-unassigned mApps, and a new GET goes to the same fixed URL.

The fix follows from how the activity already works. A successful response is a single JSON object, and showApps already knows how to turn that string into a list and an adapter. If I keep the raw response string of the last load that parsed, I can put it in the outgoing bundle. On recreation I can hand it straight back to showApps. Nothing new has to be serialised, since Gson already parses this exact text into ServerApps.

I see two alternatives and reject both. One is to write mApps into the bundle with Gson, or make ServerApps.App parcelable. That needs changes outside this activity, or a second serialisation path for data that already arrives as text. The other is a retained fragment or a view model. That is much more structure than a screen that makes one non-paging request needs. Keeping the response text is the smallest thing that restores exactly what was shown.

For this to work, one place has to record the response. At the moment makeJsonObjectRequest has its own inline copy of showApps's body: parse, assign mApps, build a new AppsAdapter, set it, notify. syncLatestApps already goes through showApps. I will route makeJsonObjectRequest through showApps as well, and have showApps store the json in a new field only after the Gson parse has succeeded. Then every path that shows a list also remembers it, and a response that fails to parse is never saved. The parse exception still propagates out of showApps into the listener's catch, which prints the stack trace as before. The spinner still stays visible in that case, because the setVisibility call sits after showApps inside the try. So the user sees no difference on the normal path.

onSaveInstanceState puts the string under a key only when it is non-null. A recreated activity looks for that key in onCreate through a small helper that returns whether it managed to restore. A null bundle, a missing key or a parse failure all return false, and onCreate then calls initData exactly as today. On success the helper hides the progress bar, which mirrors what the response listeners do after showApps. The restore has to run after initView, because showApps calls rvApps.setAdapter and the helper touches mProgressBar. I keep the order initToolbar, initView, then restore-or-fetch.

Here is an example with the preference at its default. A user opens the screen, the request to SERVER_URLAPPS + "/appsapi.php?latest_apps=70" returns, and the list shows. Then the user rotates the device. Today the new instance shows the spinner, issues a second identical GET and shows the list again only when that returns. If it fails, the spinner hides and the connectionfailed toast appears over an empty list. With the change, the bundle carries the response text, restoreApps parses it, the adapter is installed, the spinner is hidden and no request is sent.

Now a second example where the rotation happens while the first request is still pending, or after it failed. The field is still null, nothing goes into the bundle, restoreApps returns false, and the new instance sends the request just as it does now. That is the right outcome, since there is nothing better to show. The error toast behaviour on failure stays as it is.

There are a few edge cases. The saved text is whatever the server returned for latest_apps=70, so its size is bounded by that fixed query. It should stay well inside what a saved-state bundle can carry. If the query ever grows a lot, that assumption has to be revisited. The restored list comes from the server that was configured when it was fetched, and onCreate rereads apps_server before restoring. Switching servers and rotating at the same moment would show the old list once, and I accept that. If the response parsed but its apps list is null, showApps builds an adapter over null. That matches what the live response path does today, so the restore behaves no worse than the fetch. The old instance's in-flight request still delivers to its own listener after a rotation, as it always has. That is a separate concern and I leave it alone.

The banner and the news link are set up before the restore and do not depend on it, so they behave the same on both paths. Only the choice between restoring and fetching is new.

Several comments become wrong and need mending. The class header says onCreate sets up "the toolbar, the list and the request", and that is no longer always true. The showApps doc says syncLatestApps calls it, and it now has more callers and also stores the json. The makeJsonObjectRequest doc says it is the only fetch made from onCreate, and it still is, but onCreate now skips it when restoring. The comment about building a new adapter instead of notifying the old one stays accurate, because showApps still does exactly that.

I make the bundle key a public constant so a Robolectric test in the app's test package can build a saved state for the activity. The existing WebTest calls setup() with no bundle and only checks that rvApps exists. On that path the saved state is null and the fetch still happens, so it keeps passing unchanged.

A test should pin down three things. First, setup() with a bundle holding a small valid response gives an adapter whose item count matches the apps in that response, with the progress bar gone. Second, a bundle with an unparsable string falls back to the fetch, leaving the spinner visible and not crashing. Third, after a simulated successful load, onSaveInstanceState writes the same text under the key, and writes nothing when no load succeeded.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of apps from a single JSON request, with a banner ad and a link to the news list,
  * and does no paging. onCreate reads the server base from shared preferences and builds a fixed
- * query URL, then sets up the toolbar, the list and the request. Each successful response replaces
- * mApps with the parsed list and installs a new adapter for it, so earlier contents are dropped
- * rather than appended. A failed request hides the spinner and shows an error toast.
+ * query URL, then sets up the toolbar and the list. A fresh start sends the request; a recreated
+ * activity (for example after rotation) rebuilds the list from the last response kept in the saved
+ * state and only falls back to the request when there is none or it cannot be parsed. Each
+ * successful response replaces mApps with the parsed list and installs a new adapter for it, so
+ * earlier contents are dropped rather than appended. A failed request hides the spinner and shows
+ * an error toast.
  */
 package app.notepad.catnotes.appinfo;
 
@@ -71,6 +74,14 @@
     //Show category
     private TextView shownews;
     private Prefs prefs;
+    /**
+     * Key under which the last successfully parsed response is kept in the saved instance state.
+     */
+    public static final String STATE_APPS_JSON = "state_apps_json";
+    /**
+     * Raw JSON of the last response that parsed without error; null until one arrives.
+     */
+    private String mAppsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,33 @@
         // initView must run first so that mProgressBar and rvApps exist when the response arrives.
         initToolbar();
         initView();
-        initData();
-
+        // A recreated activity shows the list it already had instead of downloading it again.
+        if (!restoreApps(savedInstanceState)) {
+            initData();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the response kept in the saved state. Returns false when there is no
+     * saved response or it does not parse, so the caller sends the request as on a fresh start.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_APPS_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showApps(json);
+            mProgressBar.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore saved apps " + e);
+            return false;
+        }
     }
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -146,14 +182,26 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; while the request is still pending or after it
+        // failed there is nothing to save and the recreated activity asks the server again.
+        if (mAppsJson != null) {
+            outState.putString(STATE_APPS_JSON, mAppsJson);
+        }
+    }
+
     /**
      * Parses a full response, takes its apps list as mApps and swaps in a new adapter;
-     * syncLatestApps calls it.
+     * makeJsonObjectRequest, syncLatestApps and the saved-state restore in onCreate call it. The
+     * json is remembered for the saved state only once it has parsed.
      */
     private void showApps(String json) {
 
         ServerApps ServerApps = new Gson().fromJson(json, ServerApps.class);
         mApps = ServerApps.apps;
+        mAppsJson = json;
         mAdapter = new AppsAdapter(this, mApps);
         rvApps.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -162,7 +210,7 @@
 
     /**
      * Sends the one list request; no load-more listener is registered, so this is the only fetch
-     * made from onCreate.
+     * onCreate makes, and it makes none when the list is restored from the saved state.
      */
     private void makeJsonObjectRequest() {
 
@@ -184,12 +232,8 @@
                         // previous list; if parsing throws, the exception is only printed and the
                         // spinner stays visible.
                         try {
-                            String json = response.toString();
-                            ServerApps ServerApps = new Gson().fromJson(json, ServerApps.class);
-                            mApps = ServerApps.apps;
-                            mAdapter = new AppsAdapter(AppsActivityAlt.this, mApps);
-                            rvApps.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            // showApps also remembers the response for the saved state.
+                            showApps(response.toString());
                             mProgressBar.setVisibility(View.GONE);
 
                         } catch (Exception e) {
